A listener that adds or removes a listener from inside its own callback can hang the thread that delivers it. This affects interval locations, errors, status updates and both kinds of NLP union error; direct locations do not have the problem. Unsubscribing after the first fix or error is an ordinary thing for a client to do, so it must work from every callback. Filters, interval rules and log text should stay as they are. It is acceptable that a listener removed while a delivery is under way still receives that one callback, as with direct locations.

The weakness is in how listeners are called while `listenersLock` is held. `notifyError`, `notifyAllListenerStatus`, `notifyListenerLocForInterval` and the two NLP union error handlers all take the read lock, walk `locListeners`, and call `onLocationError`, `onStatusUpdate` or `onLocationChanged` before the `finally` block unlocks. Client code therefore runs with the read lock held, and nothing limits what that code may do.

The lock is a `ReentrantReadWriteLock`, and its comment says that add, remove and clear take the write lock. That class does not let a read holder upgrade. A thread that holds the read lock and asks for the write lock waits for every reader to leave, and it is itself one of those readers. So a callback that reaches add or remove on the same thread never returns.

This is an ordinary path. Callers remove a listener through `removeLocListener` and then stop the centre when `getLocListenersLength()` is zero, and a client that wants a single fix would naturally trigger that from its callback. Whether the manager runs the removal inline on the calling thread still has to be checked, but it probably does when it is already on the main thread, and then the hang lands on the main thread.

Take a loop location with `intervalCount` 10 and one eligible listener whose interval value is 5. The modulo is 0, so `onLocationChanged` runs. If the listener removes itself there, the present code blocks for good on the write lock, because the matching `lock.unlock()` can only run after the callback returns. With the new code the loop walks a copy, no lock is held at that moment, the removal completes, and the pass finishes and writes its log line. With count 12 the modulo is 2 and the listener is not called, before or after.

The error path behaves the same way. Suppose two default-strategy listeners are registered and an error with number 101 reaches `notifyError`. If the first one unsubscribes in `onLocationError`, today the second never hears about the error, because the thread is stuck inside the first callback. Afterwards the first removal succeeds and the second listener still receives 101 with the same `ErrInfo`.

The remedy is already in the class. `notifyDirectListeners` is documented as iterating a copy taken under `listenersLock`, which is what `snapshotListeners()` supplies, and the comment there contrasts it with the interval method that keeps the lock. I want the five remaining loops to use that same helper. The read lock is then held only while the set is copied, and every callback runs with no lock held by this class.

I considered swapping the read-write lock for a plain `ReentrantLock`. The same thread could then re-enter, but a removal inside the loop would change the `HashSet` being iterated and the next step would probably throw `ConcurrentModificationException`, so a copy would be needed anyway. It would also keep client code running under our lock, so another thread adding a listener would still wait for the slowest callback. Posting the add or remove for later is worse: callers check `getLocListenersLength()` to decide about stopping, and a deferred removal would make that answer wrong.

There is one visible difference. Today a removal from another thread has to wait until the pass ends, so once it returns that pass makes no more calls. With a copy, a listener removed midway, by another thread or by an earlier callback, can still get the call already under way. Direct locations already carry that possibility, and one late callback is a much smaller cost than a blocked thread. A listener added midway is not in the copy and is served from the next pass.

I do not want a membership check before each call to hide that late callback. The removal could still land between the check and the call, so it would narrow the window without closing it, and it would take the lock once per listener. It would also make these paths differ from the direct one again, and having one rule for every path is the more useful property.

The rest of each loop has to keep its meaning. The default-strategy filter in `notifyError` stays, status updates still reach every listener, and the two NLP union handlers keep their separate strategy flags and the forbid check. In `notifyListenerLocForInterval` a null location or an empty set still leads to no callbacks and no log; I take the copy first and test its size, so the emptiness check and the loop agree on the same set. The null checks on `locListeners` go away in the converted loops, which relies on the set being created with the object and never cleared to null; that is probably so, since the constructor creates it and nothing else in the class assigns it, but it is worth confirming. An exception thrown by a callback still propagates, only now there is no lock to release on the way out.

Three comments become false and need to follow the code. The one on `listenersLock` says notifications may hold the read lock, the one on `notifyDirectListeners` describes the interval method as the exception, and the one on `notifyListenerLocForInterval` says the lock covers the callbacks. Stating the rule next to the lock matters most, since that is where someone writing a new notify method will look.

A test should register two listeners, have one remove itself in its callback, and assert under a timeout that the delivery returns, that the other listener was called, and that the set has one entry left. It should do so for an interval location, a general error, a status update and each NLP union error. A second case should add a listener during a callback and check that it is first called on the next pass. It is also worth pinning that count 10 with interval value 5 notifies and count 12 does not.

@@ -47,8 +47,9 @@
     public static final String[] coortypestr = {"TYPE_WGS84", "TYPE_GCJ02"};
 
     /**
-     * Guards locListeners: add, remove and clear take the write lock, while notifications either
-     * hold the read lock or iterate a copy made under it.
+     * Guards locListeners: add, remove and clear take the write lock, while notifications iterate
+     * a copy made under the read lock. Never call a listener with this lock held: a callback that
+     * adds or removes a listener would wait for the write lock forever.
      */
     private ReadWriteLock listenersLock = new ReentrantReadWriteLock();
     private Context mContext = null;
@@ -137,8 +138,8 @@
     }
 
     /**
-     * This method iterates a copy of locListeners taken under listenersLock, unlike
-     * notifyListenerLocForInterval, which holds the lock while iterating.
+     * This method iterates a copy of locListeners taken under listenersLock, like every other
+     * notify method, so the callbacks run without the lock.
      */
     private void notifyDirectListeners(final DIDILocation didiLoc) {
         trackFirstLocateSuccess(didiLoc);
@@ -446,20 +447,11 @@
      * callbacks.
      */
     private void notifyError(final ErrInfo errInfo) {
-        Lock lock = listenersLock.readLock();
-        lock.lock();
-        try {
-            if (locListeners != null && locListeners.size() > 0) {
-                for (LocationListenerWrapper listenerWrapper : locListeners) {
-                    if (!LocBizManager.getInstance().isForbidNlpUnionLoc() && !listenerWrapper.getOption().getUseDefaultLocStrategy()) {
-                        continue;
-                    }
-                    listenerWrapper.getListener().onLocationError(errInfo.getErrNo(), errInfo);
-                }
-            }
-
-        } finally {
-            lock.unlock();
+        for (LocationListenerWrapper listenerWrapper : snapshotListeners()) {
+            if (!LocBizManager.getInstance().isForbidNlpUnionLoc() && !listenerWrapper.getOption().getUseDefaultLocStrategy()) {
+                continue;
+            }
+            listenerWrapper.getListener().onLocationError(errInfo.getErrNo(), errInfo);
         }
     }
 
@@ -537,38 +529,24 @@
      * Status updates skip every strategy filter and reach all listeners.
      */
     private void notifyAllListenerStatus(String statusType, int statusValue, String extra) {
-        Lock lock = listenersLock.readLock();
-        lock.lock();
-        try {
-            if (locListeners != null && locListeners.size() > 0) {
-                for (LocationListenerWrapper listenerWrapper : locListeners) {
-                    listenerWrapper.getListener().onStatusUpdate(statusType, statusValue, extra);
-                }
-            }
-
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Holds the read lock across the whole loop, including the callbacks. Listeners pass the
+        for (LocationListenerWrapper listenerWrapper : snapshotListeners()) {
+            listenerWrapper.getListener().onStatusUpdate(statusType, statusValue, extra);
+        }
+    }
+
+    /**
+     * Iterates a copy, so a callback may add or remove listeners. Listeners pass the
      * default-strategy filter and then the modulo check on intervalCount: count 10 with interval
      * value 5 notifies, count 12 does not. Unlike the direct path, notify time is not updated
      * here.
      */
     private void notifyListenerLocForInterval(final DIDILocation didiLoc, final long intervalCount) {
-        Lock lock = listenersLock.readLock();
-        lock.lock();
-        try {
-            if (didiLoc == null || locListeners == null || locListeners.size() <= 0) {
-                return;
-            }
-
+        HashSet<LocationListenerWrapper> listeners = snapshotListeners();
+        if (didiLoc != null && listeners.size() > 0) {
             boolean isAnyListennerNotified = false;
             StringBuilder logContent = new StringBuilder();
             logContent.append("didiLoc:").append(didiLoc).append("@").append(intervalCount);
-            for (LocationListenerWrapper locWrapper : locListeners) {
+            for (LocationListenerWrapper locWrapper : listeners) {
 
                 // 检查是否匹配Nlp策略
                 if (!LocBizManager.getInstance().isForbidNlpUnionLoc() && !locWrapper.getOption().getUseDefaultLocStrategy()) {
@@ -600,9 +578,6 @@
             if (isAnyListennerNotified) {
                 LogHelper.forceLogBamai(logContent.toString());
             }
-
-        } finally {
-            lock.unlock();
         }
     }
 
@@ -904,22 +879,12 @@
                         return;
                     }
 
-                    Lock lock = listenersLock.readLock();
-                    lock.lock();
-                    try {
-                        if (locListeners != null && locListeners.size() > 0) {
-                            for (LocationListenerWrapper locWrapper : locListeners) {
-
-                                // 检查是否匹配Nlp策略
-                                if (LocBizManager.getInstance().isForbidNlpUnionLoc() || !locWrapper.getOption().getUseNlpUnionLocStrategy()) {
-                                    continue;
-                                }
-                                locWrapper.getListener().onLocationError(errInfo.getErrNo(), errInfo);
-                            }
+                    for (LocationListenerWrapper locWrapper : snapshotListeners()) {
+                        // 检查是否匹配Nlp策略
+                        if (LocBizManager.getInstance().isForbidNlpUnionLoc() || !locWrapper.getOption().getUseNlpUnionLocStrategy()) {
+                            continue;
                         }
-
-                    } finally {
-                        lock.unlock();
+                        locWrapper.getListener().onLocationError(errInfo.getErrNo(), errInfo);
                     }
 
                 }
@@ -963,22 +928,12 @@
                         return;
                     }
 
-                    Lock lock = listenersLock.readLock();
-                    lock.lock();
-                    try {
-                        if (locListeners != null && locListeners.size() > 0) {
-                            for (LocationListenerWrapper locWrapper : locListeners) {
-
-                                // 检查是否匹配Nlp策略
-                                if (LocBizManager.getInstance().isForbidNlpUnionLoc() || !locWrapper.getOption().getUseNlpUnionLocStrategyWithRegularLoop()) {
-                                    continue;
-                                }
-                                locWrapper.getListener().onLocationError(errInfo.getErrNo(), errInfo);
-                            }
+                    for (LocationListenerWrapper locWrapper : snapshotListeners()) {
+                        // 检查是否匹配Nlp策略
+                        if (LocBizManager.getInstance().isForbidNlpUnionLoc() || !locWrapper.getOption().getUseNlpUnionLocStrategyWithRegularLoop()) {
+                            continue;
                         }
-
-                    } finally {
-                        lock.unlock();
+                        locWrapper.getListener().onLocationError(errInfo.getErrNo(), errInfo);
                     }
 
                 }
